A login can return several shareholder accounts per market, with one marked as the main one, but the trade session keeps them only as a raw table. Every screen that needs "the Shanghai account" has to search that table itself, and nothing remembers which account the user picked for a market. The session should answer, per market, which accounts exist, which is the main one and which one orders should use. The user's choice should hold for the session and come back at the next login of the same fund account, as long as that account is still offered.

Today `startSession` copies each row of the login answer into `accounts` as three strings: the market (1021), the shareholder account (1019) and the main flag (1394, "1" for the main one). That table is all the session offers about shareholder accounts. Besides the table, the only help is `hasStockAccount()`, which tells whether there is any account at all, and `marketName`, which maps a market code to 沪A, 深A and so on. A screen that needs a market's account indexes the table itself. Some screens read `DeviceInfo.accounts[i][1]` directly in a loop. Each such screen writes its own search and applies its own idea of which row is the "main" one.

Two things are missing. The first is a shared answer to "which account of market X, and which is the main one". The second is any memory of a choice. A client with two Shanghai accounts who wants to trade on the second one has to pick it again every time, because nothing in the session stores the pick. Both belong in this class. It already owns the login answer, the fund account `userId`, and the per-user preference helpers `getInt` and `putString` that store keys as `user + "_" + key`.

I keep `accounts` exactly as it is, as a public `String[][]` with the same three columns. Callers read it directly, and `hasStockAccount()` relies on it, so its shape must not change. On top of it I add read-only queries. One lists the markets that appear, in answer order. One lists the accounts of one market with the main ones first and the rest after them, each group in answer order. One gives the main account of a market: the first of that list, meaning the first flagged row, or the first row at all when none is flagged, or "" when the market has no account. One gives a picker label built from `marketName` plus the account. For choices there is a lookup of the account orders should use in a market and a setter that records a choice.

I considered having `createRecord` attach 1021 and 1019 automatically from the chosen account. I rule that out. It would change what every request carries on the wire, and which functions want those fields is the business of each request. The session should only answer the question, and callers then put the answer into the record themselves.

The main-first ordering uses a counter of main rows already placed. A flagged row is inserted at that position and a plain row is appended. Two flagged rows therefore keep their answer order at the front instead of the later one jumping ahead. Rows with an empty account are skipped, and a duplicate account within a market is listed once. The first occurrence decides its place, so if a plain row for an account comes before a flagged row for the same account, it stays among the plain ones. I accept that, since the answer is not expected to repeat accounts.

Choices live in a private map from market to account for the current session. They are also written through `putString(userId, "selected_account_" + market, account)`, so the stored key is `userId + "_selected_account_" + market`. This is a new key. No existing stored value changes meaning. The setter refuses, returning false and storing nothing, when the market is null, the account is empty, or the pair does not exist in `accounts`. So a choice can never name an account the login did not give, and calling it before any login simply fails because `accounts` is null.

Reading the stored choice back needs a string getter beside `getInt`. I add a private `getString(user, key)` that reads `PrefStore` with the same `user + "_" + key` composition, and `getInt` now parses its result. If the stored value is missing or not a number, `Integer.parseInt` still throws `NumberFormatException` and `getInt` still returns 0. The badge lookups that go through `getInt` therefore get what they get today.

Restoring happens at the end of the row loop in `startSession`, once `userId` and `accounts` are set. It clears the map. Then, for each market present in the answer, it reads the stored choice and keeps it only if that account is still among the market's rows. An account that has since been closed or deregistered is silently dropped, and the lookup falls back to the main account. The stored preference itself is not deleted then, so if the account shows up again later, the choice comes back.

`resetLoginState` must also clear the map. Otherwise a choice made under one fund account would survive a logout, or a `prepareSwitch`, which calls `resetLoginState`, and then apply to whoever logs in next. Only the in-memory map is cleared. The preference stays, because it is keyed by fund account and belongs to that user's next login.

The lookup of the account to use checks the map entry against `accounts` again before returning it, and otherwise returns the main account. That recheck looks redundant, since entries are validated on the way in. But `accounts` is a public field that other code could replace, and I would rather the lookup never hand out an account missing from the current table.

An example: a login answer with rows {"1","A111","0"}, {"1","A222","1"}, {"2","0333",""}. Today `accounts` holds those three rows and nothing more, and a screen that wants the Shanghai main account has to find row 1 itself. With the new queries, the markets come out as {"1","2"}. The Shanghai list is {"A222","A111"}, and its main account is "A222". Shenzhen's main account is "0333", since no row is flagged and the first one wins. Its label reads "深A 0333". Choosing "A111" for market "1" succeeds, and the Shanghai account in use becomes "A111". Choosing "A111" for market "2" fails, and Shenzhen stays on "0333".

Continuing the example, the user logs out and later logs in again with the same fund account and the same rows. The stored "A111" is restored, and the Shanghai account in use is "A111" without the user touching anything. If that later answer has only {"1","A222","1"} for Shanghai, the stored choice is ignored and "A222" is used. A different fund account logging in on the same device reads its own keys and starts from the main accounts.

I also add a market-aware `hasStockAccount(String market)` next to the existing one, so a screen that only works for one market can ask exactly that. The existing no-argument method is unchanged. The class comment gains a clause, and the comments on `accounts` and `startSession` gain a sentence each, so that they describe the choice and its restoration. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Collections`.

A test should pin down several things. It should check the main-first order with two flagged rows and with none. It should check that "" is returned for an unknown market and for a null market. It should check that choosing refuses accounts of another market, and refuses everything before a login. It should check that a choice survives a new `startSession` for the same `userId` and is dropped from the lookup when the account is absent from the new answer. It should check that `resetLoginState` makes the lookup fall back to the main account. Finally, it should check that `getInt` still returns 0 for a missing key and the parsed number for a stored one.

@@ -26,11 +26,16 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This device as the trade side sees it, the launch step that shows the permission notice, and the
- * trade session: who is logged in, with which shareholder accounts, and the records sent in it.
+ * trade session: who is logged in, with which shareholder accounts, which of them is in use in each
+ * market, and the records sent in it.
  */
 public class DeviceInfo {
 
@@ -99,8 +104,15 @@
     public static int tradeMode;
     /** The logged-in fund account. */
     public static String userId = "";
-    /** Shareholder accounts of the login: market (as in 1021), account, "1" for the main one. */
+    /**
+     * Shareholder accounts of the login: market (as in 1021), account, "1" for the main one. The
+     * per-market queries below read this table; the account in use per market is chosen apart from it.
+     */
     public static String[][] accounts;
+    /** The shareholder account chosen per market (1021) in this session; absent means the main one. */
+    private static final Map<String, String> selectedAccounts = new HashMap<String, String>();
+    /** Key, after the fund account, under which the chosen account of a market is kept. */
+    private static final String SELECTED_ACCOUNT_KEY = "selected_account_";
     private static String sessionToken;
     private static final String[] KINDS = {"普通交易", "融资融券", "个股期权"};
     private static final String[][] MARKETS = {{"1", "沪A"}, {"2", "深A"}, {"3", "沪B"}, {"4", "深B"}};
@@ -111,7 +123,9 @@
 
     /**
      * Takes the session over from a successful login answer: token 1207, client 21010, risk 1320,
-     * credit permission 1830, one row per shareholder account (1021, 1019, 1394).
+     * credit permission 1830, one row per shareholder account (1021, 1019, 1394). The account chosen
+     * per market at an earlier login of the same fund account is taken up again while it is still
+     * among the rows.
      */
     public static void startSession(AccountRecord answer, Account account) {
         sessionToken = answer.getResponse("1207");
@@ -126,6 +140,7 @@
         for (int i = 0; i < accounts.length; i++) {
             accounts[i] = new String[]{answer.getString(i, "1021"), answer.getString(i, "1019"), answer.getString(i, "1394")};
         }
+        restoreSelectedAccounts();
         TradeAccountStore.remember(businessType, KINDS[Math.max(0, Math.min(businessType, 2))], userId);
     }
 
@@ -150,6 +165,7 @@
     public static void resetLoginState() {
         sessionToken = null;
         accounts = null;
+        selectedAccounts.clear();
         AppropriatenessConstants.creditPermission = "";
     }
 
@@ -168,6 +184,126 @@
             }
         }
         return market == null ? "" : market;
+    }
+
+    /**
+     * The markets (as in 1021) the login gave shareholder accounts for, in the order of the answer.
+     */
+    public static String[] getMarkets() {
+        List<String> markets = new ArrayList<String>();
+        if (accounts != null) {
+            for (String[] row : accounts) {
+                if (row != null && !TextUtils.isEmpty(row[0]) && !markets.contains(row[0])) {
+                    markets.add(row[0]);
+                }
+            }
+        }
+        return markets.toArray(new String[markets.size()]);
+    }
+
+    /**
+     * The shareholder accounts of one market: the main ones first, the others after them, each in the
+     * order of the login answer. Empty when the login gave none for the market.
+     */
+    public static String[] getAccounts(String market) {
+        List<String> result = new ArrayList<String>();
+        int mainCount = 0;
+        if (accounts != null && market != null) {
+            for (String[] row : accounts) {
+                if (row == null || !market.equals(row[0]) || TextUtils.isEmpty(row[1]) || result.contains(row[1])) {
+                    continue;
+                }
+                if (isMainRow(row)) {
+                    result.add(mainCount++, row[1]);
+                } else {
+                    result.add(row[1]);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The main shareholder account of a market; the first one when none is marked main, "" when the
+     * market has none.
+     */
+    public static String getMainAccount(String market) {
+        String[] list = getAccounts(market);
+        return list.length > 0 ? list[0] : "";
+    }
+
+    /**
+     * The shareholder account a market's orders go out with: the one chosen for it, else the main one.
+     */
+    public static String getSelectedAccount(String market) {
+        String chosen = market == null ? null : selectedAccounts.get(market);
+        if (chosen != null && findRow(market, chosen) >= 0) {
+            return chosen;
+        }
+        return getMainAccount(market);
+    }
+
+    /**
+     * Chooses the shareholder account of a market for this session and for later logins of the same
+     * fund account. False, and nothing chosen, when the account is not one of the market's.
+     */
+    public static boolean selectAccount(String market, String account) {
+        if (market == null || TextUtils.isEmpty(account) || findRow(market, account) < 0) {
+            return false;
+        }
+        selectedAccounts.put(market, account);
+        putString(userId, SELECTED_ACCOUNT_KEY + market, account);
+        return true;
+    }
+
+    /**
+     * An account as a picker shows it: the market name, then the account.
+     */
+    public static String getAccountLabel(String market, String account) {
+        return marketName(market) + " " + (account == null ? "" : account);
+    }
+
+    /**
+     * The labels of a market's shareholder accounts, in the order of {@link #getAccounts(String)}.
+     */
+    public static String[] getAccountLabels(String market) {
+        String[] list = getAccounts(market);
+        String[] labels = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            labels[i] = getAccountLabel(market, list[i]);
+        }
+        return labels;
+    }
+
+    private static int findRow(String market, String account) {
+        if (accounts == null || market == null || account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            String[] row = accounts[i];
+            if (row != null && market.equals(row[0]) && account.equals(row[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMainRow(String[] row) {
+        return row.length > 2 && "1".equals(row[2]);
+    }
+
+    /**
+     * Takes up the accounts chosen at earlier logins of the fund account, each only while the login
+     * still gave it.
+     */
+    private static void restoreSelectedAccounts() {
+        selectedAccounts.clear();
+        for (String market : getMarkets()) {
+            String saved = getString(userId, SELECTED_ACCOUNT_KEY + market);
+            if (!TextUtils.isEmpty(saved) && findRow(market, saved) >= 0) {
+                selectedAccounts.put(market, saved);
+            }
+        }
     }
 
     /**
@@ -207,7 +343,7 @@
 
     public static int getInt(String user, String key) {
         try {
-            return Integer.parseInt(PrefStore.getInstance(DzhApplication.getInstance()).getString(user + "_" + key));
+            return Integer.parseInt(getString(user, key));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -215,6 +351,10 @@
 
     public static void putString(String user, String key, String value) {
         PrefStore.getInstance(DzhApplication.getInstance()).putString(user + "_" + key, value);
+    }
+
+    private static String getString(String user, String key) {
+        return PrefStore.getInstance(DzhApplication.getInstance()).getString(user + "_" + key);
     }
 
     /**
@@ -279,4 +419,9 @@
     public static boolean hasStockAccount() {
         return accounts != null && accounts.length > 0;
     }
+
+    /** Whether the login gave at least one shareholder account of the market (as in 1021). */
+    public static boolean hasStockAccount(String market) {
+        return getAccounts(market).length > 0;
+    }
 }
